The backup summary always uses plural nouns, so a backup with a single vehicle or a single file reads "1 vehículos" or "1 archivos". The counts should agree in number, singular for exactly one and plural otherwise, so the restore prompt reads correctly.

In the default body, the text is built by appending the raw `vehicleCount` and `fileCount` next to fixed literals: " vehículos y " after the first count and " archivos." after the second. The noun never depends on the count. Any backup that holds exactly one vehicle or exactly one file produces an ungrammatical sentence. That is a common case for a user with a single car in the garage. The summary appears in the prompt that asks whether to load or replace the garage, so the sentence needs to read cleanly.

I want a small private static helper that returns the count followed by the singular or the plural noun. It picks the singular only when the count equals 1. In Spanish, zero takes the plural ("0 archivos"), so that rule covers every value. Both counts go through the same helper, so the two halves of the sentence cannot drift apart. I prefer this to two inline ternaries: the builder chain stays readable, and the rule lives in one place. I keep it private so nothing outside this class changes shape. The constructors and the `tag`, `arg1` and `arg2` fields stay as they are, so the existing call sites are unaffected.

The surrounding text stays exactly as it is. The "Copia del " prefix and the formatted timestamp are unchanged, and so are the ": " separator and the closing period. The two follow-up sentences chosen by the Boolean state are unchanged too. " Se cargarán en tu garaje." stays plural because it refers to vehicles and files together. I also extend the comment that gives the worked example so it mentions the singular case.

Here are two worked cases. With 1 vehicle and 1 file, the current base text ends in ": 1 vehículos y 1 archivos." and the new one ends in ": 1 vehículo y 1 archivo.". With 3 vehicles and 12 files, both versions produce ": 3 vehículos y 12 archivos.". A test should also pin down the mixed case: 1 vehicle and 0 files should give ": 1 vehículo y 0 archivos.".

@@ -582,14 +582,15 @@
                     boolean content4 = ((Boolean) mergeState.getValue()).booleanValue();
                     // For example, with 3 vehicles and 12 files the base text reads "Copia del
                     // <formatted timestamp>: 3 vehículos y 12 archivos.", where the date comes
-                    // from DriveBackupUtils.formatTimestamp.
+                    // from DriveBackupUtils.formatTimestamp. A count of exactly 1 uses the
+                    // singular noun, as in "1 vehículo y 1 archivo.".
                     StringBuilder sb = new StringBuilder("Copia del ");
                     sb.append(DriveBackupUtils.formatTimestamp(timestamp));
                     sb.append(": ");
-                    sb.append(vehicleCount);
-                    sb.append(" vehículos y ");
-                    sb.append(fileCount);
-                    sb.append(" archivos.");
+                    sb.append(countLabel(vehicleCount, "vehículo", "vehículos"));
+                    sb.append(" y ");
+                    sb.append(countLabel(fileCount, "archivo", "archivos"));
+                    sb.append(".");
                     String base = sb.toString();
                     // When the flag is true, the appended sentence warns that the account's
                     // current garage and history will be replaced after a local copy is saved.
@@ -619,6 +620,14 @@
     }
 
     /**
+     * Returns the count followed by the noun that agrees with it: the singular only for exactly 1,
+     * so 1 gives "1 vehículo" while 0 and 3 give "0 vehículos" and "3 vehículos".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Takes the tag from i2 and stores obj and obj2 in the same slots as the three-argument form.
      */
     public GarageContentLambda(Object obj, int i, int i2, Object obj2) {
